The picture picker only works when every result arrives as a content URI whose provider exposes a "_data" column, and it fails in several ordinary cases. After a crop is started and then cancelled, confirming fails with "指定文件不存在" because the selection is left on a plain file URI. A crop that returns its output as a file URI, or only as an inline bitmap, is rejected. A content URI without a usable "_data" path cannot be previewed. The picker should accept all of these, show the preview, copy the image on confirm, and still clean up any temporary files when it closes.

Today every result goes through the same resolution step, and it appears twice. saveResultData and callBack each run a ContentResolver query on imageUri, move to the first row and read the "_data" column with getColumnIndexOrThrow. The string they get back is treated as a file on disk. Anything that is not a content URI backed by the media store falls outside that path. It helps to look at each way a result can arrive.

The most concrete failure needs no unusual device. showCrop sets imageUri to Uri.fromFile(new File(p.path)) before it starts the crop activity. If the user backs out of the crop, onActivityResult returns early because resultCode is not RESULT_OK, so imageUri keeps that file URI. A ContentResolver query on a file:// URI has no provider behind it and probably yields a null cursor. bcPath stays "". When the user then presses confirm, callBack alerts "指定文件不存在" and reports code -1, even though the preview is on screen and the file exists. The same happens if a crop activity reports its result as a file URI, whether through getData() or through the action string that the REQUEST_CROP branch parses.

The second gap is the inline bitmap. Both showGallery and showCrop put "return-data" into the intent. A crop activity that honours it returns the cropped bitmap in the result extras under "data" instead of a URI. The REQUEST_CROP branch never looks at the extras. When getData() is null, it calls Uri.parse(data.getAction()). A null action throws inside the try, so mImageUri stays null and the user sees "裁剪失败". A non-null marker action parses into a scheme-less Uri, which then fails the query in saveResultData. Either way the crop the user just made is thrown away.

The third gap is a content URI whose cursor has a row but no usable "_data". getColumnIndexOrThrow throws an IllegalArgumentException, which surfaces as "操作失败[...]". A null value would make bcPath null, and bcPath.equals("") would then throw a NullPointerException. The cursor is also closed only when moveToNext succeeds, so an empty cursor is never closed.

I want one private resolver that both places call. It turns a URI into a local path. A file URI gives uri.getPath(). A content URI gives the "_data" of its first row, read with getColumnIndex so a missing column is not fatal, and the cursor is closed in a finally block. When the row exists but has no path, it copies the content through openInputStream into a temporary file in the activity cache. Any other scheme, a null cursor, or an empty cursor returns "". That keeps the current "指定文件不存在" message for exactly the cases that show it today. I considered copying whenever the query finds nothing. That would change which alert the user sees for a plain missing row, so the copy happens only when a row exists but its path is unusable.

Resolving twice would now be wasteful, and for a temporary copy it would be wrong: callBack would make a second copy. So saveResultData, once it has a path, points imageUri at Uri.fromFile of that path. callBack then resolves the same file directly and neither queries nor copies again. For the usual media-store case this changes nothing visible, because "_data" already gave that path and the copy into the web bin cache is made from the same file. It is also what fixes the cancelled crop: the URI left behind by showCrop is now a file URI the resolver understands.

For the inline bitmap, the REQUEST_CROP branch reads data.getExtras().get("data") when no URI was found. If the value is a Bitmap, it compresses it as JPEG into a temporary cache file and uses Uri.fromFile of that file as the result. A failed compress throws, the branch catches it, and the existing "裁剪失败" alert still appears. I also tighten the action-string fallback. It is parsed only when the action is non-null, and it is accepted only when its scheme is file or content. Marker strings then fall through to the bitmap check instead of becoming a URI that can never resolve.

Temporary files need cleanup, and hisFile with onDestroy already exists for that. The two helpers add their file to hisFile as soon as it is created, whatever srcType says, because these files belong to the activity even when the pick came from the gallery. saveResultData still adds the resolved path when srcType is false. It now checks hisFile.contains first so a temporary file is not listed twice. A double delete would likely be harmless, but the list should stay honest. Gallery originals are still never added, since srcType is true for them and the helpers only record files they wrote.

I use File.createTempFile in getCacheDir() rather than getFileName. That name is meant for the output placed in the web bin cache and may follow a caller's mask through IncUtil.unique. Temporary files only need to be unique and private to the app. The output contract does not change. The copy is still named from getFileName plus "." + p.ext, the thumbnail is still "_" + name + ".png", and the JSON passed to window.showGallery__ keeps its shape. SacBrowser and WebPageActivity start the activity the same way and get the same callback.

Consider a gallery pick followed by a cancelled crop. Now p.path is /storage/emulated/0/DCIM/a.jpg and imageUri is file:///storage/emulated/0/DCIM/a.jpg. Pressing confirm gives bcPath "", the alert "指定文件不存在" and {"code":"-1","file":[]}. With the resolver, bcPath is /storage/emulated/0/DCIM/a.jpg. The copy and thumbnail are made, and the page receives code "1" with the Pick JSON.

Now a crop result with no data URI, a non-URI action and a Bitmap in the extras. Today that either alerts "裁剪失败" or, with a non-null marker action, alerts "指定文件不存在" from saveResultData. Now the bitmap is written to something like crop_123.jpg in the cache, recorded in hisFile and previewed. Confirm copies it, and onDestroy deletes the temporary file along with any camera captures.

A few comments become false and need to follow. The class header says callBack resolves the URI again to make the copy. The srcType comment says hisFile gets paths only while srcType is false. The crop comments describe the old action-string handling and say the crop file is added only after a camera pick. The onDestroy comment lists only camera and crop files. The imports grow by FileOutputStream and InputStream. Cursor stays in use inside the resolver.

A test should pin down several cases. Confirm after a cancelled crop must report code 1. An inline-bitmap crop result must produce a preview and a temporary file that onDestroy deletes. A content URI with a row but no "_data" must be copied once, not twice, across saveResultData and callBack. An unknown scheme or an empty cursor must still alert "指定文件不存在". A gallery original must never end up in hisFile.

@@ -4,8 +4,10 @@
  * makes a thumbnail, and calls `window.showGallery__` on the caller registered under
  * `call.unique`. Each camera, gallery or crop result arrives in onActivityResult, which sets
  * `imageUri` and calls saveResultData. saveResultData resolves that URI to a file path for the
- * preview, and callBack resolves it again to make the copy. Camera captures are remembered in
- * `hisFile` and deleted in onDestroy, which also unregisters the caller.
+ * preview (a file URI directly, a content URI through "_data" or, lacking that, a temporary copy;
+ * an inline crop bitmap is first written to a temporary file) and points `imageUri` at that file,
+ * so callBack resolves the same path to make the copy. Camera captures and temporary files are
+ * remembered in `hisFile` and deleted in onDestroy, which also unregisters the caller.
  */
 package com.syrerel.gas.plugins;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -72,7 +76,7 @@
 	private int outX = 0, outY = 0;
 	/**
 	 * Set on each camera or gallery result; saveResultData adds the path to hisFile only while
-	 * this is false.
+	 * this is false. Temporary files written by this activity are added regardless.
 	 */
 	private boolean srcType = false;// true:图库原始文件，不删除 ，false:相机拍摄的文件，需要删除
 	/**
@@ -248,20 +252,39 @@
 			saveResultData();
 
 			break;
-		// A crop does not reset srcType, so its file is added to hisFile only if the preceding
-		// pick came from the camera.
+		// A crop does not reset srcType, so a file written by the crop activity is added to
+		// hisFile only if the preceding pick came from the camera; an inline bitmap saved here
+		// is always added.
 		case REQUEST_CROP: // 裁剪结果返回
 			Uri mImageUri = null;
 			if (data != null) {
 				if (data.getData() != null) {
 					mImageUri = data.getData();
-				} else {
-					// Some crop activities return the result URI as the action string; a parse
-					// failure leaves mImageUri null and shows the alert.
+				} else if (data.getAction() != null) {
+					// Some crop activities return the result URI as the action string; only a
+					// file or content URI is accepted, other markers fall through to the bitmap
+					// check below.
 					try {
-						mImageUri = Uri.parse(data.getAction());
+						Uri actionUri = Uri.parse(data.getAction());
+						String scheme = actionUri.getScheme();
+						if ("file".equals(scheme) || "content".equals(scheme)) {
+							mImageUri = actionUri;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+				}
+				// 裁剪结果以位图形式直接返回时，先写入临时文件
+				Bundle extras = data.getExtras();
+				if (mImageUri == null && extras != null) {
+					Object inline = extras.get("data");
+					if (inline instanceof Bitmap) {
+						try {
+							mImageUri = Uri.fromFile(new File(
+									saveInlineBitmap((Bitmap) inline)));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -280,25 +303,18 @@
 	private void saveResultData() {
 
 		try {
-			String bcPath = "";
-			// Resolves the content URI to a filesystem path through the "_data" column, using the
-			// first row only.
-			Cursor c = this.getContentResolver().query(imageUri, null, null,
-					null, null);
-			if (c != null) {
-				if (c.moveToNext()) {
-					// 取得图片的路径用于显示
-					bcPath = c.getString(c.getColumnIndexOrThrow("_data"));
-					if (!srcType){
-						hisFile.add(bcPath); // 把文件增加到历史文件中，如果时选取图库文件就不添加
-					}
-					c.close();
-				}
-			}
-			// The path stays empty when the query returns no cursor or no row.
+			// 取得图片的路径用于显示
+			String bcPath = resolvePath(imageUri);
+			// The path stays empty when the URI cannot be resolved to a file.
 			if (bcPath.equals("")) {
 				AdmsApp.mApp.Alert("指定文件不存在");
 			} else {
+				if (!srcType && !hisFile.contains(bcPath)) {
+					hisFile.add(bcPath); // 把文件增加到历史文件中，如果时选取图库文件就不添加
+				}
+				// From here on the selection is addressed by its file, so callBack neither
+				// queries again nor makes a second temporary copy.
+				imageUri = Uri.fromFile(new File(bcPath));
 				p.path = bcPath;
 				FileInputStream fis = new FileInputStream(new File(p.path));
 				// available() is used as the file length, and IncUtil.formatSize turns it into the
@@ -320,6 +336,93 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 把结果地址解析为本地文件路径
+	 * 
+	 * A file URI gives its path; a content URI gives the "_data" column of its first row or, when
+	 * that row has no usable path, a temporary copy of its content. Any other URI, no cursor or
+	 * no row gives "", which callers report as a missing file.
+	 */
+	private String resolvePath(Uri uri) throws Exception {
+		if (uri == null) {
+			return "";
+		}
+		String scheme = uri.getScheme();
+		if ("file".equals(scheme)) {
+			String path = uri.getPath();
+			return path == null ? "" : path;
+		}
+		if (!"content".equals(scheme)) {
+			return "";
+		}
+		String path = null;
+		boolean hasRow = false;
+		Cursor c = this.getContentResolver().query(uri, null, null, null, null);
+		if (c != null) {
+			try {
+				if (c.moveToNext()) {
+					hasRow = true;
+					int index = c.getColumnIndex("_data");
+					if (index >= 0) {
+						path = c.getString(index);
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		if (hasRow && (path == null || path.equals(""))) {
+			path = copyToTemp(uri);
+		}
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * Copies the content behind a URI into a temporary file in the activity cache, records it in
+	 * hisFile and returns its path.
+	 */
+	private String copyToTemp(Uri uri) throws Exception {
+		InputStream in = this.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return "";
+		}
+		FileOutputStream out = null;
+		try {
+			File f = File.createTempFile("pick_", ".jpg", getCacheDir());
+			hisFile.add(f.getAbsolutePath()); // 临时文件，退出时删除
+			out = new FileOutputStream(f);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return f.getAbsolutePath();
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes a crop result delivered as a bitmap into a temporary JPEG file in the activity
+	 * cache, records it in hisFile and returns its path.
+	 */
+	private String saveInlineBitmap(Bitmap bmp) throws Exception {
+		File f = File.createTempFile("crop_", ".jpg", getCacheDir());
+		hisFile.add(f.getAbsolutePath()); // 临时文件，退出时删除
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new Exception("保存裁剪结果失败");
+			}
+		} finally {
+			out.close();
+		}
+		return f.getAbsolutePath();
 	}
 
 	/**
@@ -345,17 +448,8 @@
 			code = -1; // 在没有取到图片时，认为是返回列表
 		} else {
 			try {
-				String bcPath = "";
-				Cursor c = this.getContentResolver().query(imageUri, null,
-						null, null, null);
-				if (c != null) {
-					if (c.moveToNext()) {
-						// 取得图片的路径
-						bcPath = c
-								.getString(c.getColumnIndexOrThrow("_data"));
-						c.close();
-					}
-				}
+				// 取得图片的路径
+				String bcPath = resolvePath(imageUri);
 				if (bcPath.equals("")) {
 					AdmsApp.mApp.Alert("指定文件不存在");
 					code = -1;
@@ -418,8 +512,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Deletes the recorded camera and crop files; gallery originals are never in this list,
-		// and the cache copy is a separate file.
+		// Deletes the recorded camera and crop files and the temporary files this activity
+		// wrote; gallery originals are never in this list, and the cache copy is a separate file.
 		for (int i = 0; i < hisFile.size(); i++) {
 			String f = hisFile.get(i);
 			IncUtil.delFile(f);
